The retry queue for outgoing emails has no size limit. Every send that is not a replay is appended to the stored pending list before it is attempted. Nothing in the dispatcher ever shortens that list, so during a long stretch offline, or with Wi-Fi-only forwarding switched on, the stored value can grow without bound. Every later enqueue then re-reads and re-writes the whole list. The queue should keep a bounded number of pending requests and drop the oldest ones first. The bound should have a sensible default, and callers should be able to change it or turn it off.

Today `enqueueRequest` reads the JSON stored under "EMAIL_TODO_REQS" and turns it into a list. It appends the new request unless an equal one is already there, then writes the whole list back. `sendMailWithOptions` calls it for every request with a non-empty recipient whenever `enqueueing` is false, and that happens before it checks the network at all. A timed send always passes `enqueueing=false`, so every such message with a recipient lands in the stored list. Replays pass `true` and never add to it. Nothing in the lines of this class ever takes entries out. Whatever clears them on success lives elsewhere, probably in the send thread. If it does not run, for example because the device stays offline or only has mobile data while Wi-Fi forwarding is on, the list only grows.

The cost is not just storage. Each enqueue deserialises and re-serialises the entire list, and the `contains` check walks every entry. A backlog of thousands of stale messages makes every new send slower. It also means a later replay would fire a flood of very old mail. A bound with oldest-first eviction fits what the queue is for. The newest messages are the ones a user most likely still wants delivered.

I want the bound to be an option rather than a hard-coded number. I will add a public constant for the default, 100, and a static `volatile int` holding the current limit. A public setter and getter let callers change it. A value of zero or less means no limit, which gives callers a way back to today's behaviour. I considered storing the limit through `SettingsStore` next to the queue itself. That would add a new persisted key and need a context in the setter. The in-memory option is smaller, leaves the stored format alone, and can still be wired to a preference later. The field is `volatile` because the setter may run on a different thread from the one that sends.

The trimming itself goes into a small private helper that takes the list. It reads the limit once into a local variable, so a concurrent setter call cannot change it halfway. If the limit is positive and the list is longer, it clears the leading `size - max` entries with `subList(0, overflow).clear()`. The list is built in storage order and new requests are appended at the end, so the front holds the oldest entries. I call the helper right after the contains-or-add step and before serialising. The stored JSON stays a plain list of requests in the same order, only shorter.

Two edge cases need thought. First, the stored list can already be longer than the limit, for instance from before this change or after a caller lowers the limit. Calling the helper on every enqueue, whether or not anything was appended, brings the stored list back within bounds on the next enqueue. The setter does not touch storage because it has no context, so a lowered limit takes effect lazily. Second, a request that equals an entry already at the front of an over-full list is not re-appended. It can therefore be the entry that gets evicted. That follows the oldest-first rule literally, and it only happens when the queue is already past its limit. I accept it rather than changing the existing no-duplicate ordering. The send attempt for that request still goes ahead, because `sendMailWithOptions` keeps calling `sendNow` after enqueueing exactly as before.

Here is an example with the default limit of 100. The stored list holds 100 entries and a new, distinct request arrives with `enqueueing=false`. Today the code saves 101 entries, and the next such call saves 102. With the helper, the list reaches 101 after the append, the overflow is 1, index 0 is dropped, and 100 entries are saved with the new request last. A second example uses a limit of 0 and a stored list of 250 entries. The helper returns at once and 251 entries are saved, which matches today.

The visible change for callers is that timed sends now leave at most 100 pending entries by default instead of unbounded many. The calls made today keep their signatures: `sendMailWithOptions(context, req, false, true)` from the timing sender and `send(context, req, true)` from the email utilities. Replays with `enqueueing=true` never reach `enqueueRequest`, so they are unaffected.

Some comments become incomplete, and I will adjust them. The Javadoc on `enqueueRequest` should say that the queue is capped and the oldest entries go first. The note about `contains` should mention the trim that follows. The comment in `sendMailWithOptions` next to the enqueue call should say the queue is bounded. Neither lock field is used yet. I leave them alone because synchronising the read-modify-write is a separate concern.

A test should pin down several things. Enqueueing past the limit keeps exactly `max` entries, with the newest last and the oldest gone. A limit of zero or a negative one stores everything. A stored list that is already over-long is trimmed on the next enqueue even when the incoming request is a duplicate. The duplicate check still prevents double entries below the limit.

@@ -18,6 +18,25 @@
 
     private static Object queueLock = new Object();
 
+    /**
+     * default upper bound for the number of requests kept in the retry queue
+     */
+    public static final int DEFAULT_MAX_QUEUED_REQUESTS = 100;
+
+    private static volatile int maxQueuedRequests = DEFAULT_MAX_QUEUED_REQUESTS;
+
+    /**
+     * limit the number of requests kept for retry, the oldest ones are dropped first.
+     * a value of zero or less disables the limit
+     */
+    public static void setMaxQueuedRequests(int max) {
+        maxQueuedRequests = max;
+    }
+
+    public static int getMaxQueuedRequests() {
+        return maxQueuedRequests;
+    }
+
     private static void sendNow(Context ctx, SendMailRequest mailRequest) {
 
         if (!NetworkUtils.isNetworkConnected(ctx)) {
@@ -30,7 +49,22 @@
     }
 
     /**
-     * queue the request if failed to send, in case that retry request later
+     * drop the oldest requests so that the queue holds at most maxQueuedRequests entries
+     */
+    private static void trimQueue(List<SendMailRequest> requestList) {
+        int max = maxQueuedRequests;
+        if (max <= 0) {
+            return;
+        }
+        int overflow = requestList.size() - max;
+        if (overflow > 0) {
+            requestList.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * queue the request if failed to send, in case that retry request later.
+     * the queue is bounded by maxQueuedRequests, the oldest requests are dropped first
      */
     private static void enqueueRequest(Context context, SendMailRequest request) {
         if (context != null) {
@@ -47,6 +81,9 @@
             if (!requestList.contains(request)) {
                 requestList.add(request);
             }
+            // new requests are appended at the end, so the front holds the oldest ones; trimming
+            // also shrinks a stored list that is already over the limit.
+            trimQueue(requestList);
             String jsonValue = JsonListUtils.toSendMailJson(requestList);
             SettingsStore.getInstance(context).saveValue("EMAIL_TODO_REQS", jsonValue);
         }
@@ -66,7 +103,7 @@
         // retryTodoEmails passes enqueueing=true, so replaying the queue does not re-add its own
         // entries.
         if (!enqueueing) {
-            // queue the request in case of fail to send
+            // queue the request in case of fail to send (bounded, oldest requests dropped first)
             enqueueRequest(ctx, req);
         }
 
